The trip board indexes can only compare the selected period with the same period a year earlier. Boards also need to compare it with the period right before it: last month against this month, or last week against this week. Today every index that wants this has to rebuild the dates itself. The base class should offer this second comparison as an option. Whole calendar months should be compared with whole months, so March is set against all of February. Indexes that do not opt in should keep today's year-ago comparison exactly as it is.

Today `process` runs `queryData` once for the current params. When `needYoY` is set, which is the default, it builds a copy of the params in which `startDate` and `endDate` are each moved back with `minusYears(1)`. It runs the query again through `withParam` and hands `dataFilter` a map with "current" and "compare". The comparison period is fixed in that loop. Nothing in the class can express "the period before this one", even though that is the other comparison a board usually shows.

The gap sits in the template itself, so I want to close it there. A subclass could override `process`, but then it would have to copy the whole sequence: query, comparison, filter, handle, cache. Doing it once in the base class keeps every index consistent.

I add a public nested enum with two values. `YEAR_ON_YEAR` is the default and keeps the current rule. `PREVIOUS_PERIOD` picks the period of equal length that ends the day before the current one starts. A field holds the mode, and a setter and getter sit next to `setNeedYoY`. Subclasses call the setter in their constructor the way they call `setNeedYoY(false)` today.

I keep `needYoY` as the switch for whether any comparison runs at all. The mode only chooses which comparison. I do this rather than fold everything into one three-state setting because at least one index already calls `setNeedYoY(false)` and must keep compiling and behaving the same. The map keys stay "current" and "compare" in both modes, so a `dataHandle` that reads "compare" works unchanged whichever mode is chosen.

I move the date arithmetic out of `process` into a protected method that returns the params of the comparison period. In year-on-year mode it does exactly what the loop did: it copies the params and shifts each date that is a `LocalDate` back one year. If only one date is present, only that one moves. If neither is present, the copy equals the current params. That matches the present behaviour, including its quirk.

In previous-period mode the method needs both dates, because the length of the period is what defines the previous one. If either is missing, or `startDate` is after `endDate`, it returns null. `process` then puts an empty list under "compare" instead of querying. I prefer an empty list to null or to re-querying the unchanged params. An empty list passes through `dataFilter` harmlessly, since the `replaceAll` filters it into another empty list. A `dataHandle` that iterates it sees no rows instead of failing. Re-querying the current params would quietly show a comparison of the period against itself.

The length rule is where the choice matters. Counting days alone gives poor results for months. March 1 to 31 is 31 days, and 31 days before it is January 30 to February 29 in 2024, which is not what "last month" means to anyone reading the board. So a private static helper first checks whether the period starts on the 1st and ends on the last day of a month. If it does, it takes `ChronoUnit.MONTHS.between(start, end.plusDays(1))` and steps the start back by that many months. The previous end is the day before the current start. Otherwise it counts days inclusively with `ChronoUnit.DAYS.between(start, end) + 1` and steps back by that count. That needs the `java.time.temporal.ChronoUnit` import.

Take params with startDate 2024-03-01 and endDate 2024-03-31. Today "compare" is queried for 2023-03-01 to 2023-03-31, and in the default mode that stays so. In previous-period mode it is a whole-month period of one month. The comparison becomes 2024-02-01 to 2024-02-29, which picks up the leap day because it ends the day before March 1.

A quarter from 2024-01-01 to 2024-03-31 gives three months and compares with 2023-10-01 to 2023-12-31. A week from 2024-03-10 to 2024-03-16 is not month-aligned. It has 7 days and compares with 2024-03-03 to 2024-03-09.

A single day, such as 2023-03-01 to 2023-03-01, starts on the 1st but does not end on the last day of March. It takes the day path and compares with 2023-02-28. That is the sensible "day before". February 2023 as a whole, from the 1st to the 28th, counts as a full month and compares with all of January.

The query for the comparison still goes through `withParam`. That merges the other params in, runs `queryData` and restores the saved params in `finally`. So `getFilters(tmpParam)`-style code in subclasses sees the shifted dates during that call and the original ones afterwards, in both modes. The `orgIds` param travels unchanged in the copied map, and the `orgFilter` flag is a field of the handle, outside that map. Org filtering in `dataFilter` therefore behaves as before for both halves.

Nothing else in `process` changes. `dataHandle(dataFilter(data))` runs as before, and the cache write under the class name is untouched. `dataFilter` still keys off `needYoY && data instanceof Map`, which is still the right condition. The map has the same shape in both modes.

The header comment currently says the query "also runs for the same period a year earlier". That becomes only one of two cases, so I rewrite it. It now describes the mode, the month-aligned and day-count rules, and the empty "compare" when previous-period mode lacks dates. Existing callers see no difference. The default mode reproduces the old loop, the board plugin only calls `process(pageCache)`, and the index that disables `needYoY` never reaches the new code.

A test should pin the default mode to the one-year shift, including the case where only one date is present. It should also cover the month-aligned cases: a single month across a leap February, and a quarter. The day-count case should be tested with a week and with a single day on the 1st. Previous-period mode with a missing date, and with start after end, should yield an empty "compare" and no second query. A subclass that records the params seen by `queryData` can check the dates it receives and that the original params are back afterwards.

@@ -1,7 +1,11 @@
 /*
  * Template of one board index: process runs queryData, dataFilter and dataHandle, whose result
- * (setDataResult) it returns. With needYoY (the default) the query also runs for the same period a
- * year earlier (params startDate/endDate, LocalDate) and dataFilter gets {"current", "compare"}.
+ * (setDataResult) it returns. With needYoY (the default) the query also runs for a comparison
+ * period (params startDate/endDate, LocalDate) and dataFilter gets {"current", "compare"}. The
+ * compare mode chooses that period: the same period a year earlier (the default) or the period of
+ * equal length right before the current one. A period of whole calendar months is compared with as
+ * many whole months before it, any other period with as many days before it. The previous period
+ * needs both dates; without them, or with startDate after endDate, "compare" holds no rows.
  * The default dataFilter keeps the rows of the params' orgIds (a Set<Long>) unless the query's
  * filters already limited the orgs (setOrgFilter(true)). A result of an index that needs caching
  * is kept in the page cache under the index class name.
@@ -11,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -30,6 +35,15 @@
     private Object dataResult;
     private boolean needYoY = true;
     private boolean orgFilter;
+    private CompareMode compareMode = CompareMode.YEAR_ON_YEAR;
+
+    /** Which period the "compare" data of an index covers. */
+    public enum CompareMode {
+        /** The same period a year earlier. */
+        YEAR_ON_YEAR,
+        /** The period of equal length ending the day before the current one starts. */
+        PREVIOUS_PERIOD
+    }
 
     protected TripOrderDataProcessHandle(Map<String, Object> param) {
         this.param = param == null ? new HashMap<>() : param;
@@ -51,15 +65,10 @@
         this.pageCache = pageCache;
         Object data = queryData(RequestContext.get());
         if (needYoY) {
-            Map<String, Object> yearBefore = new HashMap<>(param);
-            for (String key : new String[] {"startDate", "endDate"}) {
-                if (param.get(key) instanceof LocalDate) {
-                    yearBefore.put(key, ((LocalDate) param.get(key)).minusYears(1));
-                }
-            }
+            Map<String, Object> comparePeriod = getComparePeriodParam();
             Map<String, Object> both = new HashMap<>(4);
             both.put("current", data);
-            both.put("compare", withParam(yearBefore));
+            both.put("compare", comparePeriod == null ? new ArrayList<DynamicObject>() : withParam(comparePeriod));
             data = both;
         }
         dataHandle(dataFilter(data));
@@ -67,6 +76,44 @@
             pageCache.put(getClass().getName(), JSON.toJSONString(dataResult));
         }
         return dataResult;
+    }
+
+    /**
+     * The params of the comparison period, or null when the compare mode is PREVIOUS_PERIOD and the
+     * params lack a start or end date, or the start date lies after the end date.
+     */
+    protected Map<String, Object> getComparePeriodParam() {
+        Map<String, Object> compare = new HashMap<>(param);
+        if (compareMode != CompareMode.PREVIOUS_PERIOD) {
+            for (String key : new String[] {"startDate", "endDate"}) {
+                if (param.get(key) instanceof LocalDate) {
+                    compare.put(key, ((LocalDate) param.get(key)).minusYears(1));
+                }
+            }
+            return compare;
+        }
+        if (!(param.get("startDate") instanceof LocalDate) || !(param.get("endDate") instanceof LocalDate)) {
+            return null;
+        }
+        LocalDate start = (LocalDate) param.get("startDate");
+        LocalDate end = (LocalDate) param.get("endDate");
+        if (start.isAfter(end)) {
+            return null;
+        }
+        LocalDate[] previous = previousPeriod(start, end);
+        compare.put("startDate", previous[0]);
+        compare.put("endDate", previous[1]);
+        return compare;
+    }
+
+    /** The period of equal length right before start..end (both inclusive), as {start, end}. */
+    private static LocalDate[] previousPeriod(LocalDate start, LocalDate end) {
+        if (start.getDayOfMonth() == 1 && end.getDayOfMonth() == end.lengthOfMonth()) {
+            long months = ChronoUnit.MONTHS.between(start, end.plusDays(1));
+            return new LocalDate[] {start.minusMonths(months), start.minusDays(1)};
+        }
+        long days = ChronoUnit.DAYS.between(start, end) + 1;
+        return new LocalDate[] {start.minusDays(days), start.minusDays(1)};
     }
 
     private Object withParam(Map<String, Object> other) {
@@ -123,6 +170,14 @@
         this.needYoY = needYoY;
     }
 
+    public void setCompareMode(CompareMode compareMode) {
+        this.compareMode = compareMode;
+    }
+
+    public CompareMode getCompareMode() {
+        return compareMode;
+    }
+
     public void setOrgFilter(boolean orgFilter) {
         this.orgFilter = orgFilter;
     }
